The share-to-Windows tests only look up the file names they expect, so they miss output that should not be there. A share that starts a second service, writes the same stream twice, leaves a folder or an escaped name behind, or turns a text-only share into a file still passes. A stray second service start is also worse than missed: it stays queued and is picked up by the next share in the same test, which then handles the wrong stream. Each share should be checked to start exactly one service and to leave exactly the expected files on both sides.

The `share` helper builds the sharer activity, takes one intent from the started-service queue with `getNextStartedService()`, resolves it through the package manager and runs `onHandleIntent` on it. It never checks that the activity started only one service, and it never checks that the queue was not empty. If `started` is null, the failure comes out of `resolveService` or from reading `info.serviceInfo`, which says nothing about the real cause.

Missing a second start does more than lose a check. The queue outlives the call. In `sendCopiesTheFileToWindowsUnderAFreeName` the second `share` takes the head of that queue. If the first activity had queued two starts, the second call would resolve and run the leftover intent from the first share, copying "first" again instead of "second". The test would then fail on a1.txt holding the wrong text, with no hint that the real fault is a duplicate start. The same leak affects the "return" case at the end of the multiple-stream test. There, `assertNull(shadowOf(app).getNextStartedService())` is meant to prove that the return-flagged activity started nothing. A spare start left by the earlier `ACTION_SEND_MULTIPLE` share would make it fail and blame the wrong intent.

So the first fix belongs in `share`. Right after taking `started`, I assert it is not null, with a message naming the cause. Then I call `getNextStartedService()` once more and assert null, with its own message. That pins "exactly one service per share" where it is decided, and it leaves the queue empty for whatever runs next. Both calls use the same shadow method the file already uses, and JUnit's message-taking `assertNotNull` and `assertNull` need only a new static import. I prefer draining through the existing call over a shadow method the file does not use yet.

The second weakness is in what the tests check about files. Every case reads files it expects by name, and in one case checks that one file does not exist. None of them asks what else is in the folder. A service that copied a stream twice under a1.txt and a2.txt, created a Camera subfolder, or kept an escaped name beside the right one would pass all of today's checks. The text-only share in the last test is the plainest case. Its comment says share's checks are the only assertions, so whatever the service does with the files goes unchecked.

I add a small `names` helper. It lists a folder, sorts the names and returns them as a list, so a test can compare a whole folder with `assertEquals` against `Arrays.asList(...)`. When `File.list()` returns null it returns an empty list. That matters in the not-answering test: it never calls `startWindowsSide`, so the Windows folder may not exist there. An empty list states "nothing reached Windows" without caring whether the folder was created. Sorting makes the order stable, because `File.list()` gives no order. The list needs a `java.util.List` import. I keep explicit type arguments, as in `new ArrayList<Uri>`, since the file uses no diamond.

The exact-listing checks assume each test starts with empty shared and Windows folders. That is probably how the base class sets them up, since the existing comment relies on a.txt being the only taken name when the second copy becomes a1.txt. It still has to be checked against the setup if a listing ever shows a file no test wrote.

In the free-name test, after the first share both folders must list exactly a.txt. After the second, both must list a.txt and a1.txt. Sorted, that is a.txt first, because '.' (0x2E) sorts before '1' (0x31). The comment says the first Windows copy "stays as it was", and only the Windows side is checked for that. I also read shared a.txt back as "first" and widen the comment to cover both sides. Under the present lines, an overwrite of shared a.txt that still produced a1.txt on Windows would go unnoticed. Under the new lines it fails on "first".

In the name-keeping test the first Uri is the parent folder plus the single segment "Camera/b.txt" with its slash escaped. Today the only check is windows/b.txt. A service that wrote a stray entry, such as a Camera folder or a name with the escape left in it, next to a correct b.txt would still pass. After that share, both sides must list exactly b.txt. After the Cyrillic share, the shared copy must also read back "f" under "файл #1.txt", and both sides must list b.txt and "файл #1.txt", in that order since 'b' sorts below the Cyrillic letters. This also checks that the shared side decodes the name, not only the Windows side.

In the multiple-stream test, the shared copies of b.txt and c.txt are read back, and both folders must list exactly those two. That catches a stream copied twice. The "return" assertion itself stays as it is. Because `share` now proves the earlier start was the only one, that assertion now really says the return-flagged intent started nothing.

In the not-answering test, after the first share the shared folder must list exactly a.txt and the Windows folder nothing. That is stricter than the current check that windows/a.txt does not exist, since it also rules out a renamed or partial copy. After the text-only share the same two listings must still hold, so the text cannot turn into a file on either side. I reword that comment, which now would wrongly say share's checks are the only assertions.

Nothing here loosens an existing assertion, and no helper signature other callers might use changes. `share` and `send` keep their shapes. `share` only gains checks that every correct run already meets, since each test today expects one service per share. The new assertions encode what the test names and comments already claim, so a passing suite now means what it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
         // Only create() runs, so the activity must start the service from onCreate.
         Robolectric.buildActivity(BlueStacksFileSharerActivity.class, intent).create();
         Intent started = shadowOf(app).getNextStartedService();
+        // The share must start exactly one service. A second start would otherwise stay queued and
+        // be taken by the next share, which would then handle the stream of this one.
+        assertNotNull("the share started no service", started);
+        assertNull("the share started more than one service", shadowOf(app).getNextStartedService());
         // Resolving through the package manager checks that the manifest maps the started intent
         // to the send service.
         ResolveInfo info = app.getPackageManager().resolveService(started, 0);
@@ -59,19 +65,35 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 
+    /** Lists the names a folder holds, sorted, or none if the folder does not exist. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void sendCopiesTheFileToWindowsUnderAFreeName() throws Exception {
         startWindowsSide();
         share(send(write(temp.newFolder("one"), "a.txt", "first")));
         assertEquals("first", read(new File(shared, "a.txt")));
         assertEquals("first", read(new File(windows, "a.txt")));
+        // One share yields one file on each side and nothing else.
+        assertEquals(Arrays.asList("a.txt"), names(shared));
+        assertEquals(Arrays.asList("a.txt"), names(windows));
 
         // The shared folder already holds a.txt, so the second copy is named a1.txt, with the
-        // number placed before the extension. The first Windows copy stays as it was.
+        // number placed before the extension. The first copies on both sides stay as they were.
         share(send(write(temp.newFolder("two"), "a.txt", "second")));
         assertEquals("second", read(new File(shared, "a1.txt")));
         assertEquals("second", read(new File(windows, "a1.txt")));
+        assertEquals("first", read(new File(shared, "a.txt")));
         assertEquals("first", read(new File(windows, "a.txt")));
+        assertEquals(Arrays.asList("a.txt", "a1.txt"), names(shared));
+        assertEquals(Arrays.asList("a.txt", "a1.txt"), names(windows));
     }
 
     @Test
@@ -84,11 +106,17 @@
         share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
                 Uri.fromFile(dir.getParentFile()).buildUpon().appendPath("Camera/b.txt").build()));
         assertEquals("b", read(new File(windows, "b.txt")));
+        // Neither side may hold a Camera folder or a name with the escape left in it.
+        assertEquals(Arrays.asList("b.txt"), names(shared));
+        assertEquals(Arrays.asList("b.txt"), names(windows));
 
         // Cyrillic letters, a space and # are all encoded in the Uri, and must decode back to the
-        // same file name.
+        // same file name on both sides.
         share(send(write(dir, "файл #1.txt", "f")));
+        assertEquals("f", read(new File(shared, "файл #1.txt")));
         assertEquals("f", read(new File(windows, "файл #1.txt")));
+        assertEquals(Arrays.asList("b.txt", "файл #1.txt"), names(shared));
+        assertEquals(Arrays.asList("b.txt", "файл #1.txt"), names(windows));
     }
 
     @Test
@@ -101,6 +129,11 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         assertEquals("b", read(new File(windows, "b.txt")));
         assertEquals("c", read(new File(windows, "c.txt")));
+        // Each stream is copied once, so both sides hold exactly the two files.
+        assertEquals("b", read(new File(shared, "b.txt")));
+        assertEquals("c", read(new File(shared, "c.txt")));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), names(shared));
+        assertEquals(Arrays.asList("b.txt", "c.txt"), names(windows));
 
         // An intent carrying the "return" extra must start no service, even though it has streams.
         Robolectric.buildActivity(BlueStacksFileSharerActivity.class,
@@ -116,9 +149,14 @@
         share(send(write(temp.newFolder("one"), "a.txt", "kept")));
         assertEquals("kept", read(new File(shared, "a.txt")));
         assertFalse(new File(windows, "a.txt").exists());
+        // Nor may a partial or renamed copy reach the Windows folder.
+        assertEquals(Arrays.asList("a.txt"), names(shared));
+        assertEquals(new ArrayList<String>(), names(windows));
 
-        // EXTRA_TEXT alone with no stream. share's own checks are the assertions: a service still
-        // starts, and it leaves no notification.
+        // EXTRA_TEXT alone with no stream. share's own checks cover the service: exactly one
+        // starts, and it leaves no notification. The text must not turn into a file on either side.
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "text"));
+        assertEquals(Arrays.asList("a.txt"), names(shared));
+        assertEquals(new ArrayList<String>(), names(windows));
     }
 }
